When a time string does not match the expected format, the conversion to seconds hands back 0 and leaves no trace. A bad value from the server or a form then looks just like a real zero, with nothing to diagnose it by. Malformed text should leave a useful warning in the log, without exposing personal dates such as birthdays. Blank text should not raise warnings, and returned values must stay the same.

The catch block for ParseException returns 0 and drops the exception. That exception carries the one useful fact, the offset where parsing stopped, and the format in use is also at hand, yet neither goes anywhere. A caller that gets 0 cannot tell a rejected string from the epoch, and nobody reading a log can either. I want to keep the 0, because callers and an existing test on "not a date" rely on it, and record the failure at the point where it is swallowed.

The obvious move is to log the exception itself, but its message normally quotes the whole input. One caller passes a baby's birthday through this method, so the raw text does not belong in a log. Instead I log the pattern, the error offset, the length and a masked shape of the text, with digits turned into 0, letters into x and control characters into spaces. The shape is usually what a maintainer needs, since the likely fault is a different separator or field order. The cost is that without a stack trace the entry does not say which caller sent the value; the pattern is the only hint. I accept that in exchange for keeping the text out.

For the logger I take java.util.logging and not Android's Log class. The imports here are all plain Java, and the class has a unit test that probably runs on an ordinary JVM, where Android's Log may well throw unless it is stubbed. The standard logger works in both places and needs no new dependency.

Take "2018/03/09" with a yyyy-MM-dd format. At present the result is 0 and nothing else happens. With the change the result is still 0, and a warning reports that pattern, offset 4, length 10 and shape 0000/00/00, which points straight at the slashes. For "not a date" the result is again 0, with offset 0 and shape xxx x xxxx. An empty or whitespace-only string also ends up in the catch block, but it probably just means a field nobody filled in, so it goes out at FINE and does not clutter the warnings. Very long input is cut to 40 characters before masking, and the logged length still shows the true size.

The text cannot be null inside the catch block, since parsing null would not raise a ParseException, so trimming it is safe. The logging also happens after the synchronized block has been left, so a slow log handler does not hold up other threads waiting for the same format. A test should attach a handler to the logger and check that malformed text gives 0 plus one warning containing the pattern and the masked shape but not the original digits, that blank text gives no warning, and that a valid date logs nothing.

@@ -5,11 +5,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间格式化与换算
  */
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+    /** 日志中最多保留的文本长度 */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /** 默认格式：2018-01-01 08:00:00 */
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -58,8 +64,34 @@
                 return dateFormat.parse(time).getTime() / 1000;
             }
         } catch (ParseException e) {
+            logUnparsed(time, dateFormat, e.getErrorOffset());
             return 0;
         }
+    }
+
+    /**
+     * 记录解析失败。时间可能是生日等个人信息，因此原文以及包含原文的异常信息都不写入日志
+     */
+    private static void logUnparsed(String time, SimpleDateFormat dateFormat, int errorOffset) {
+        // 空白文本多半只是未填写，不作为警告
+        Level level = time.trim().isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Cannot parse time text, returning 0: pattern=" + dateFormat.toPattern()
+                + ", offset=" + errorOffset
+                + ", length=" + time.length()
+                + ", shape=" + maskText(time));
+    }
+
+    /**
+     * 只保留文本的形状：数字变为 0，字母和汉字变为 x，控制字符变为空格
+     */
+    private static String maskText(String text) {
+        String head = text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+        return head.replaceAll("\\p{Nd}", "0")
+                .replaceAll("\\p{L}", "x")
+                .replaceAll("\\p{Cntrl}", " ");
     }
 
     /**
